The typed readers for configuration, loyalty configuration, center info and lexical data rebuild a Gson instance and parse the whole stored JSON on every call. The default-language lookup does the same for the language list whenever no language is selected. These readers are probably called often from screens and request code, so the same unchanged text is parsed over and over. While the stored text is unchanged, reads should not parse it again. They may return the same parsed object. Any new stored value must still be picked up on the next read, and the null fallbacks must stay as they are.

Today `getConfig`, `getConfigLP`, `getInfos` and `getLexical` all follow one shape. Each creates `new Gson()`, fetches the raw string with `getString(KEY, null)` and hands it to `fromJson`. It catches `JsonSyntaxException`, prints the stack trace and returns whatever came out, which is null when the text is missing or malformed. `getDefaultLanguage` does the same with a `TypeToken<ArrayList<Language>>`, then loops over the list for the entry flagged as default, then falls back to the first entry, then to "en". No result is kept between calls, so every read pays for building a Gson instance and for a full parse of a configuration document. Those documents are probably the largest values in this preferences file.

The cost is in the parse, not the lookup. Reading the string itself is probably cheap, because the base helper most likely goes through the platform preferences, and those keep their values in memory. So the right fix is to skip the parse when the text has not changed, and to keep reading the text every time.

I prefer keying the remembered result on the raw text over invalidating it in the setters. Invalidating in `setConfig`, `setConfigLP`, `setInfos`, `setLexical` and `setLanguages` looks simpler. But it would miss any write that does not pass through those setters, such as a `remove`, a direct `putString` with the same key, or storage being cleared in tests. Comparing against the text actually stored right now covers all of those paths without trusting anyone. It is also nearly free. The preferences most likely hand back the same String instance until the value changes, so `equals` usually ends at its identity check.

The remembered state is one small immutable pair, `ParsedEntry`, holding the raw text and the value parsed from it, plus a `matches` method. It handles a null raw text, because a missing key is a normal state here. There is one static volatile field per reader: `sConfigEntry`, `sConfigLPEntry`, `sInfosEntry`, `sLexicalEntry` and `sDefaultLanguageEntry`. Reads can come from several threads. Publishing a fresh immutable pair through a volatile field means a reader sees either the old pair or the new one, never a raw text matched with the wrong value. If two threads miss at once, both parse and both store a pair built from the same text. That costs one wasted parse, with no wrong result, so I don't need locking.

I also share one `GSON` instance across the whole class. Gson is documented as thread safe, and building it is not trivial. This helps on the miss path and in `getConnectedUser` and `setConnectedUser`, which I deliberately leave without remembering. The user object is probably edited and then written back with `setConnectedUser`. If every caller shared one instance, an edit in progress would be visible to other readers before it is saved. Configuration, info, lexical data and the default language code are data the app receives and probably only reads, so sharing them is acceptable. The language code is a String, so sharing it is harmless anyway.

For the default language I split the old method in two. `getDefaultLanguage` now reads the raw list, checks `sDefaultLanguageEntry` and returns the remembered code on a match. Otherwise it calls `resolveDefaultLanguage(raw)` and stores the result. `resolveDefaultLanguage` is the old body unchanged: the same loop, the same fallback to `languages.get(0).getCode()`, the same "en" for a null or empty list, and the same "en" plus log line on `JsonSyntaxException`. Since that method always returns a code and never throws a syntax error, every outcome, including the "en" fallbacks, is remembered against the text that produced it.

An example with languages stored as `[{"code":"de"},{"code":"fr","defaultLanguage":true}]` and no selection. Today every call to `getSelectedOrDefaultLanguage` builds a Gson, parses both entries, walks the list and returns "fr". After the change the first call does the same and stores ("…raw…", "fr"). Later calls read the same text, match, and return "fr" without touching Gson. If `setLanguages` then stores a list whose only entry is "it", the raw text differs, the next call resolves again, and it returns "it".

Malformed text needs a decision. Today a stored config of "{" throws `JsonSyntaxException` inside `fromJson`, prints a stack trace and returns null, again on every read. I remember the null against that text too. Reads keep returning null, as before, but the parse and the stack trace happen once per distinct text instead of once per read. That is the only visible difference on that path, and it is the point of the task. Exceptions other than `JsonSyntaxException` still propagate from `fromJson` as they do now. Because they are thrown before the entry is stored, nothing is remembered for that text, and the next read tries again. I adjust the comment in `getConfig` to say so.

A missing key behaves as before. The raw text is null, `fromJson(null, …)` returns null, and I store (null, null). Later reads match null against null and return null. If a value is then written, the match fails and the new text is parsed. The same path covers a sign-out style `remove`.

A caller can notice one thing: repeated reads of unchanged text now return the same object instead of a fresh one. Code that compared identity or mutated the returned configuration would notice. The task accepts that, and I state it in the class header comment. That comment currently says the values are "parsed with Gson on every read", which will become false, so I rewrite that sentence. The `getConfigLP` comment that says getInfos and getLexical behave the same way stays true and gains a note about remembering.

`isOfferBurned` sits on the same kind of path. It likely runs per offer when a list is drawn. It copies the split array into a new `ArrayList` only to call `contains`. `Arrays.asList` already gives a list view with `contains`, so the copy goes. The result is the same: "" splits to one empty element, so `isOfferBurned("a")` is still false, and for "x;a" it is still true. The `ArrayList` import stays, because `TypeToken<ArrayList<Language>>` still uses it.

Nothing outside the class needs to change. The public signatures, keys, default values and stored formats are untouched, and the setters still write exactly the string they are given. The existing test expectations hold: a non-null config, loyalty config, info and lexical after storing valid JSON, "it_IT" for a stored selection, "de" for the short form, and the connected user's id "42". The static entries outlive a single test, but they only ever answer for identical raw text, so leftovers from earlier tests cannot leak a wrong value.

A test should pin down these cases. Two `getConfig` calls with unchanged text give `assertSame` objects. After `setConfig` with different JSON, the next read is a new object reflecting the new content. Malformed text gives null on repeated reads and a valid object once valid text is stored. `remove` of the key gives null again. The default language follows `setLanguages` changes, including a change to a list with no default flag, where the first code should win.

@@ -2,9 +2,10 @@
  * Exposes static typed accessors over one shared-preferences file named by APP_NAME. Each accessor
  * resolves the application instance and delegates to the inherited get, put and remove helpers.
  * Stored values cover the signed-in user and its tokens, push tokens, the language choice, and
- * JSON strings for configuration, loyalty configuration, center info and lexical data, which are
- * parsed with Gson on every read. When the stored text is absent or malformed, these parsed
- * readers return null instead of throwing. Language lookups fall back from the saved choice to the
+ * JSON strings for configuration, loyalty configuration, center info and lexical data. These are
+ * parsed with Gson only when the stored text differs from the text parsed last time; otherwise the
+ * earlier result, the same object, is returned. When the stored text is absent or malformed, these
+ * parsed readers return null instead of throwing. Language lookups fall back from the saved choice to the
  * language list's default, then to its first entry, then to "en".
  */
 package com.pritalia.helper;
@@ -66,6 +67,38 @@
   @Inject
   Context mContext;
 
+  /**
+   * Gson is thread safe and costly to build, so one instance serves every read and write here.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
+   * Parsed values remembered next to the exact stored text they came from. A read still fetches
+   * the text, but parses it again only when it differs from the remembered one, so writes made
+   * through any path are picked up on the next read.
+   */
+  private static volatile ParsedEntry<ConfigurationData> sConfigEntry;
+  private static volatile ParsedEntry<CenterLoyaltyConfig> sConfigLPEntry;
+  private static volatile ParsedEntry<CenterInfo> sInfosEntry;
+  private static volatile ParsedEntry<CenterLexical> sLexicalEntry;
+  private static volatile ParsedEntry<String> sDefaultLanguageEntry;
+
+  private static final class ParsedEntry<T> {
+    final String raw;
+    final T value;
+
+    ParsedEntry(String raw, T value) {
+      this.raw = raw;
+      this.value = value;
+    }
+
+    boolean matches(String currentRaw) {
+      // The preferences usually return the same String instance until the value changes, so
+      // equals mostly ends on its identity check.
+      return raw == null ? currentRaw == null : raw.equals(currentRaw);
+    }
+  }
+
   // Auth
   public static void setAuthRedirectInAppUrl(String url) {
     putString(AUTH_REDIRECT_IN_APP_URL, url);
@@ -111,8 +144,9 @@
     try {
       String data = getString("com.pritalia.fidelite.SHARED_PREF_USER", null);
       if (data != null) {
-          Gson gson = new Gson();
-          user = gson.fromJson(data, User.class);
+          // Not remembered: the user object is likely edited and saved back, so each read keeps
+          // handing out its own copy.
+          user = GSON.fromJson(data, User.class);
       }
     } catch (Exception e) {
       LOGGER.e("Error converting stored json user to user object", e);
@@ -122,8 +156,7 @@
 
   public static void setConnectedUser(User user) {
     try {
-      Gson gson = new Gson();
-      String json = gson.toJson(user);
+      String json = GSON.toJson(user);
       putString("com.pritalia.fidelite.SHARED_PREF_USER", json);
     } catch (Exception e) {
       LOGGER.e("Error converting user to json", e);
@@ -191,11 +224,22 @@
   }
 
   private static String getDefaultLanguage() {
+    String raw = getLanguages();
+    ParsedEntry<String> entry = sDefaultLanguageEntry;
+    if (entry != null && entry.matches(raw)) {
+      return entry.value;
+    }
+    // Every outcome, the "en" fallbacks included, is remembered for the text that produced it.
+    String code = resolveDefaultLanguage(raw);
+    sDefaultLanguageEntry = new ParsedEntry<>(raw, code);
+    return code;
+  }
+
+  private static String resolveDefaultLanguage(String raw) {
     try {
       Type type = new TypeToken<ArrayList<Language>>() {}.getType();
-      Gson gson = new Gson();
       // Gson returns null when no language list is stored, which falls through to the "en" branch.
-      List<Language> languages = gson.fromJson(getLanguages(), type);
+      List<Language> languages = GSON.fromJson(raw, type);
       if (languages != null && !languages.isEmpty()) {
         // The first entry flagged as default wins: for [de, fr(default)] this returns "fr". With
         // no flag set, the first entry, "de", is used.
@@ -226,15 +270,21 @@
 
   // Config
   public static ConfigurationData getConfig() {
+    String raw = getString(CONFIG_KEY, null);
+    ParsedEntry<ConfigurationData> entry = sConfigEntry;
+    if (entry != null && entry.matches(raw)) {
+      return entry.value;
+    }
     ConfigurationData config = null;
     try {
-      Gson gson = new Gson();
       // A missing key gives null from Gson. Only JsonSyntaxException is caught, so any other
-      // runtime exception from Gson propagates.
-      config = gson.fromJson(getString(CONFIG_KEY, null), ConfigurationData.class);
+      // runtime exception from Gson propagates and nothing is remembered for that text.
+      config = GSON.fromJson(raw, ConfigurationData.class);
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }
+    // Malformed text is remembered as null too, so it is not parsed again until it changes.
+    sConfigEntry = new ParsedEntry<>(raw, config);
     return config;
   }
 
@@ -243,15 +293,21 @@
   }
 
   public static CenterLoyaltyConfig getConfigLP() {
+    String raw = getString(CONFIG_LP, null);
+    ParsedEntry<CenterLoyaltyConfig> entry = sConfigLPEntry;
+    if (entry != null && entry.matches(raw)) {
+      return entry.value;
+    }
     CenterLoyaltyConfig config = null;
     try {
-      Gson gson = new Gson();
       // Loyalty configuration follows the same pattern as getConfig, returning null when the value
-      // is unset or malformed; getInfos and getLexical behave the same way.
-      config = gson.fromJson(getString(CONFIG_LP, null), CenterLoyaltyConfig.class);
+      // is unset or malformed and remembering the result for the stored text; getInfos and
+      // getLexical behave the same way.
+      config = GSON.fromJson(raw, CenterLoyaltyConfig.class);
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }
+    sConfigLPEntry = new ParsedEntry<>(raw, config);
     return config;
   }
 
@@ -261,13 +317,18 @@
 
   // Infos
   public static CenterInfo getInfos() {
+    String raw = getString(INFOS_KEY, null);
+    ParsedEntry<CenterInfo> entry = sInfosEntry;
+    if (entry != null && entry.matches(raw)) {
+      return entry.value;
+    }
     CenterInfo infos = null;
     try {
-      Gson gson = new Gson();
-      infos = gson.fromJson(getString(INFOS_KEY, null), CenterInfo.class);
+      infos = GSON.fromJson(raw, CenterInfo.class);
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }
+    sInfosEntry = new ParsedEntry<>(raw, infos);
     return infos;
   }
 
@@ -289,13 +350,18 @@
 
   // Lexical
   public static CenterLexical getLexical() {
+    String raw = getString(LEXICAL_KEY, null);
+    ParsedEntry<CenterLexical> entry = sLexicalEntry;
+    if (entry != null && entry.matches(raw)) {
+      return entry.value;
+    }
     CenterLexical lexical = null;
     try {
-      Gson gson = new Gson();
-      lexical = gson.fromJson(getString(LEXICAL_KEY, null), CenterLexical.class);
+      lexical = GSON.fromJson(raw, CenterLexical.class);
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }
+    sLexicalEntry = new ParsedEntry<>(raw, lexical);
     return lexical;
   }
 
@@ -336,8 +402,8 @@
   public static boolean isOfferBurned(String offerId) {
     // Uses the same key and the same ";" split as OfferPreferencesHelper.getBurnedOffersIds, but
     // needs no injected instance.
-    ArrayList<String> ids = new ArrayList<>(Arrays.asList(getString("burntOffers", "").split(";")));
-    return ids.contains(offerId);
+    // The split array is searched through a list view; copying it into a new list bought nothing.
+    return Arrays.asList(getString("burntOffers", "").split(";")).contains(offerId);
   }
 
 
